The game page tests never confirm that a page asked the server for the game it was opened with. A second page that reused an earlier id would pass unnoticed. The unknown-game test's request check throws instead of failing cleanly when a logged request lacks the id. Checks should match requests by parameter safely, and an idle page should be shown not to count a download.

The helper `open(gameId)` builds EnterActivity and then GameInfoActivity with a `gameID` extra. It waits only until `tv_gameinfo_gamename` holds some text, and that is all it checks. Any successful detail reply satisfies that wait, whatever id it was for. The screenshot test calls `open(101)` and then `open(102)`, and for the second page it checks only the guide and the picture strip, never the name. If that page somehow requested 101 again, the name would still be non-empty and the wait would pass. The page would then be checked against the wrong game's data.

The unknown-game test has a smaller flaw. Its wait filters the log with `r.params.get("gameID").equals("999999")`. If any logged `/gameinfo` request carries no `gameID`, that call throws inside the condition. The test then dies on an exception instead of simply not matching.

Both problems need the same thing: the requests sent to a path whose parameter holds a given value. I will add an overload `sent(path, name, value)` next to `open`, built on the existing `sent(path)`. That keeps its copy-under-the-log's-monitor behaviour and filters with `value.equals(r.params.get(name))`, so a missing parameter simply does not match. I could have inlined another stream in each place, as the unknown-game test does today, but a named helper states the intent once and fixes the null case everywhere. `pages` is no fit either. It flattens requests into "type:index" strings meant for list paging and cannot filter by an arbitrary parameter.

In `open`, once the name appears, I will assert that at least one `/gameinfo` request with `gameID` equal to `"" + gameId` was logged. Because the name only shows after the detail reply, the request must already be in the log at that point, so no extra wait is needed. Take `open(102)` as an example. Today it passes whenever some reply fills the name. With the check it also needs a request with `gameID=102`, and a request only for 101 now fails with a message naming game 102. The ids 101 to 105 are distinct across tests, so a leftover request from another test cannot satisfy the check by accident.

The unknown-game test will wait with `sent("/gameinfo", "gameID", "999999").size() > 0`, which means the same thing without the crash risk. Its name promises buttons that stay idle, but today it only looks at running tasks and the progress row. I will also assert that no `/downnum` request was logged with `gameID` 999999. The download test shows that starting a download sends `/downnum` with the id, so a click that reached the counter on an empty page would show up there. Every existing assertion stays as it is.

@@ -143,6 +143,14 @@
         assertTrue(games.isFinishing());
     }
 
+    /**
+     * The requests sent to a path whose param name holds value, in order. A request lacking the
+     * param never matches, so a missing param cannot throw inside a wait.
+     */
+    private List<StubServer.Request> sent(String path, String name, String value) {
+        return sent(path).stream().filter(r -> value.equals(r.params.get(name))).collect(Collectors.toList());
+    }
+
     /** The game page as a row opens it, once the app has started and stored the screen size. */
     private GameInfoActivity open(int gameId) {
         // Builds EnterActivity first so MyApplication holds a screen size before the game page
@@ -152,6 +160,9 @@
                 new Intent().putExtra("gameID", gameId)).setup().get();
         // The game name appears only after the detail reply, so its text marks the page as loaded.
         waitFor(() -> text(game, R.id.tv_gameinfo_gamename).length() > 0);
+        // The loaded page must come from a detail request for this game, not an earlier or default id.
+        assertTrue("no /gameinfo request for game " + gameId,
+                sent("/gameinfo", "gameID", "" + gameId).size() > 0);
         return game;
     }
 
@@ -278,7 +289,7 @@
         Robolectric.buildActivity(EnterActivity.class).setup();
         // With no gameID extra, the screen's request is expected to carry 999999.
         GameInfoActivity game = Robolectric.buildActivity(GameInfoActivity.class).setup().get();
-        waitFor(() -> sent("/gameinfo").stream().anyMatch(r -> r.params.get("gameID").equals("999999")));
+        waitFor(() -> sent("/gameinfo", "gameID", "999999").size() > 0);
         // Runs 300 ms of main-looper work so the empty reply has been handled before the buttons
         // are tried.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -292,6 +303,8 @@
         shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivity(), 520, new Intent());
         // After these clicks no download is running and the progress row stays hidden.
         assertTrue(DownloadManager.runningTasks.isEmpty());
+        // An idle download button must not count a download for the unknown id.
+        assertTrue(sent("/downnum", "gameID", "999999").isEmpty());
         assertEquals(View.GONE, shown(game, R.id.layout_downgame_jindu));
     }
 }
